The live channel search only matches text against channel names and lists hits in load order. Every row shows the tv id in front of the name, and the on-screen keys make numbers easy to type, yet typing a channel's number finds nothing unless the name happens to contain it. Confirming the search also does nothing beyond searching again. The search should also find channels by tv id, list the closest matches first (exact number, then names that start with the text, then the rest), and confirming should tune the top result so the dialog works for quick zapping.

Right now search() upper-cases the trimmed text, clears found, and adds every channel whose upper-cased name contains the text, in the order the ChannelManager list holds them. The total is then set to found.size() and the adapter is notified. Nothing else takes part in the match. The row binder shows getTvId() followed by a dot and the name, so the number is on screen but cannot be searched for. Because of that, the number a user types on the keys only finds channels whose names happen to contain those digits.

Take three loaded channels: tv id 12 named News, tv id 1 named Sport 12, and tv id 120 named Movies. Typing 12 today gives one result, Sport 12, and a total of 1. The channel the user most likely wants, number 12, is missing. After the change the same input gives News first because its id is exactly 12, then Movies because its id starts with 12, then Sport 12 because its name contains 12, with a total of 3.

Load order is also a poor ordering for name searches. With BBC One, CBBC and BBC Two loaded in that order, typing bbc today lists BBC One, CBBC, BBC Two. After the change, names that begin with the text come before names that only contain it, so the list reads BBC One, BBC Two, CBBC.

I want a small ranking rule rather than a general scoring scheme. A private rank method returns 0 for an exact tv id match, 1 for a tv id prefix, 2 for a name prefix, 3 for a name that merely contains the text, and NO_MATCH (4) otherwise. search() keeps one list per rank, adds each channel to the list for its rank, and then appends the lists to found in rank order. Each bucket fills in load order, so the order inside a rank is the same as today, just as a stable sort would leave it.

I prefer buckets over sorting found with a comparator because a comparator would call rank again on every comparison. The buckets also make it obvious that channels outside the ranks are dropped. found itself stays the single list that backs the adapter and is read on click. It is still cleared and refilled in place, so the adapter reference set up in onCreate keeps working.

The tv id goes through String.valueOf, then trim, then the same Locale.ROOT upper-casing as the text. That works whether getTvId yields a number or a string, and it matches how the row binder already concatenates it. An exact id match counts only when the whole text equals the id, so typing 1 ranks channel 1 at the top and channels 10 to 19 just below it.

A channel whose id does not match can still be found through its name. Sport 12 is a case of this, since it matches only at rank 3.

The empty text rule and the null channel list rule stay as they are. The guard around the loop is unchanged, so both still leave found empty and the total at 0. Clearing the text still empties the list through the TextWatcher.

Confirming is the second part. The submit button today only repeats search(), and since afterTextChanged already searches on every edit, the button adds nothing. It will now run search() once more, which picks up a channel list that may have loaded since the last keystroke, and then hand on the first row if there is one. With no results it behaves as before and just refreshes the list.

Tapping a row and confirming both need the same hand-off, so I move it into a pick(position) method that reads the channel of found at that position, passes its play URL and name to the callback, and dismisses. The row click listener becomes a call to pick, and the comment about position indexing found moves with it. LiveActivity builds the dialog with a (url, name) lambda, and that callback keeps receiving exactly the same values for a tapped row.

The comments have to follow the behaviour. The class javadoc says the list holds channels whose name contains the text, and the search javadoc says the same, while the file header only says each search rewrites the list in place. All three get rewritten: the header to mention best matches first, the search javadoc to describe tv id matching and the ranking, and the class javadoc to describe tv id matching, the ranking, and the confirm action. A test should pin down the 12 example above, meaning its order and total of 3, and the bbc ordering. It should also check that empty text and a null list still give 0, that confirming with results hands on row 0's URL and name, and that confirming with none does not call the callback.

@@ -1,7 +1,7 @@
 /*
  * Keeps one list, found, that backs the adapter and is also read by the click handler. Each search
- * therefore rewrites it in place and then notifies the adapter. The channels searched come from
- * the shared ChannelManager instance, not from the database.
+ * therefore rewrites it in place, best matches first, and then notifies the adapter. The channels
+ * searched come from the shared ChannelManager instance, not from the database.
  */
 package app.dialog;
 
@@ -26,8 +26,9 @@
 
 /**
  * The channel search of the live screen (dialog_live_search): the text typed on the on-screen keys
- * (LiveActivity.setKeyBtnClick) or the keyboard lists the channels whose name contains it, and a
- * chosen channel's stored play URL and name are handed on before the dialog closes.
+ * (LiveActivity.setKeyBtnClick) or the keyboard lists the channels whose tv id or name matches it,
+ * closest matches first, and a chosen channel's stored play URL and name are handed on before the
+ * dialog closes. Confirming the search chooses the first listed channel.
  */
 public class ChannelDialog extends BaseDialog {
 
@@ -38,6 +39,12 @@
     private final Callback callback;
     private LiveSearchBinding binding;
     private final List<LiveDataBean> found = new ArrayList<>();
+
+    /**
+     * Ranks of a match, listed in this order: 0 an exact tv id, 1 a tv id that starts with the
+     * text, 2 a name that starts with it, 3 a name that only contains it. NO_MATCH is not listed.
+     */
+    private static final int NO_MATCH = 4;
 
     public ChannelDialog(Context context, Callback callback) {
         super(context, R.style.CustomDialog);
@@ -61,14 +68,10 @@
                 row.setText(channel.getTvId() + "." + channel.getChannel());
             }
         });
-        binding.channelList.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes found directly because found is the adapter's data, so it names the
-            // channel of the tapped row.
-            callback.onChannel(found.get(position).getPlayUrl(), found.get(position).getChannel());
-            dismiss();
-        });
+        binding.channelList.setOnItemClickListener((parent, view, position, id) -> pick(position));
         binding.backButton.setOnClickListener(v -> dismiss());
-        binding.submitButton.setOnClickListener(v -> search());
+        // Confirming plays the best match, so typing a tv id on the keys and confirming tunes it.
+        binding.submitButton.setOnClickListener(v -> playTop());
         binding.infoEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +90,28 @@
         });
     }
 
-    /** Every loaded channel whose name contains the text, in any case; an empty text finds none. */
+    /**
+     * Hands on the channel of the given row and closes the dialog. position indexes found directly
+     * because found is the adapter's data, so it names the channel of that row.
+     */
+    private void pick(int position) {
+        LiveDataBean channel = found.get(position);
+        callback.onChannel(channel.getPlayUrl(), channel.getChannel());
+        dismiss();
+    }
+
+    /** Searches again and plays the first row when there is one; with no results it only searches. */
+    private void playTop() {
+        search();
+        if (!found.isEmpty()) {
+            pick(0);
+        }
+    }
+
+    /**
+     * Every loaded channel whose tv id or name matches the text, in any case, ordered by rank and
+     * then by load order within a rank; an empty text finds none.
+     */
     private void search() {
         // Both sides are upper-cased with Locale.ROOT so the match ignores case the same way in
         // every device locale; typing " bbc " is trimmed to BBC and finds BBC One.
@@ -95,14 +119,45 @@
         found.clear();
         // A null channel list, like empty text, leaves found empty and the total at 0.
         List<LiveDataBean> channels = ChannelManager.getInstance(null).channelList;
+        // One list per rank keeps the load order inside each rank, as a stable sort would.
+        List<List<LiveDataBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            ranked.add(new ArrayList<>());
+        }
         if (!text.isEmpty() && channels != null) {
             for (LiveDataBean channel : channels) {
-                if (channel.getChannel().toUpperCase(Locale.ROOT).contains(text)) {
-                    found.add(channel);
+                int rank = rank(channel, text);
+                if (rank < NO_MATCH) {
+                    ranked.get(rank).add(channel);
                 }
             }
+        }
+        for (List<LiveDataBean> group : ranked) {
+            found.addAll(group);
         }
         binding.totalText.setText(String.valueOf(found.size()));
         ((TextRowAdapter<?>) binding.channelList.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * The rank of channel for the upper-cased text, from 0 for an exact tv id to NO_MATCH; typing 12
+     * ranks tv id 12 at 0, tv id 120 at 1 and a name like Sport 12 at 3.
+     */
+    private static int rank(LiveDataBean channel, String text) {
+        String id = String.valueOf(channel.getTvId()).trim().toUpperCase(Locale.ROOT);
+        String name = channel.getChannel().toUpperCase(Locale.ROOT);
+        if (id.equals(text)) {
+            return 0;
+        }
+        if (id.startsWith(text)) {
+            return 1;
+        }
+        if (name.startsWith(text)) {
+            return 2;
+        }
+        if (name.contains(text)) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
 }
